The connection factory only knows a fixed pair of address schemes. Any other scheme gets type 0, is refused by canHandle, and create returns nothing for it, even when the connected network could serve it. Supporting an extra scheme today means changing this class.

Wanted: a way for the hosting code to register an additional scheme at runtime, with one of the supported types (1, 2 or 3), and to remove it again. Registered schemes are typed, accepted and created like the primary one. Built-in schemes keep their current meaning, and nothing changes while nothing is registered.

Today the scheme logic is closed. getType parses the task's address with AddressParser.parse and compares the first element against two built-in scheme strings, returning TYPE_THREE or TYPE_TWO. Anything else gives 0. canHandle delegates to hasKnownScheme, which does a startsWith test against two scheme strings. create only builds a ShutdownEvent when the address starts with its one scheme and GlobalState.networkConnected is true. TYPE_ONE is declared but nothing in the type mapping can produce it. The only way to add a scheme is to edit these comparisons.

I want a small registry on the factory instance: a map from scheme to type byte, filled through a public registerScheme(String, byte) and cleared per entry through unregisterScheme(String). The factory is an instance held by the scheduler side, and registration may happen from a different thread than the one asking for types. So I use a ConcurrentHashMap<String, Byte>, which needs two new java.util imports. A plain HashMap behind synchronized methods would also work, but the lookups are hot and the concurrent map keeps them lock-free.

registerScheme rejects a null or empty scheme with IllegalArgumentException. It also rejects any type other than TYPE_ONE, TYPE_TWO or TYPE_THREE. Zero already means "unknown" in getType, so registering a scheme as 0 would be contradictory, and bytes beyond 3 have no handler the factory knows of. unregisterScheme quietly ignores null, because the map would throw on a null key.

In getType the built-in comparisons stay first and unchanged. After them I look up processed[0] in the map and return the stored byte if present, otherwise 0 as before. A scheme that collides with a built-in one therefore cannot override it. That is deliberate, since the built-in mapping is what the rest of the push code probably relies on, and the method comment is updated to say so. The static typeOf helper mirrors getType but cannot reach instance state. I leave it as it is rather than turn it into an instance method, since it is private and the public path is getType.

For canHandle and create I add a private isRegistered(String address). It returns false at once when the map is empty, and otherwise parses the address the same way getType does and checks containsKey on the first element. The early return matters. With no registrations, canHandle and create behave exactly as now and make no extra AddressParser.parse call, so existing callers see no difference at all. canHandle becomes hasKnownScheme(...) || isRegistered(...). In create the startsWith test against the primary scheme stays first, so registered schemes only cost a parse when the primary test fails. Registered addresses get the same ShutdownEvent, still gated on GlobalState.networkConnected. That keeps the "no connection while offline" rule intact for new schemes too.

Take an example. An address whose parsed scheme element is "udp" currently gets 0 from getType, false from canHandle and null from create. After registerScheme("udp", (byte) 1), the same address gives 1 from getType and true from canHandle. create returns a ShutdownEvent if the network is connected and null if it is not. Calling registerScheme("udp", (byte) 4) throws IllegalArgumentException and leaves the map untouched. After unregisterScheme("udp") the address is back to 0, false and null.

There are edge cases. Registering the same scheme twice simply replaces the type, which is what put does and seems the least surprising. Matching for registered schemes uses the parsed scheme by exact equality, as getType does. The built-in check in hasKnownScheme is a prefix test, and I keep it as it is, since changing it could alter which existing addresses are accepted. If AddressParser.parse produced a null first element, the map lookup would throw. But getType already dereferences that element with equals, so the precondition is the same as today's.

Tests should pin down several things. With an empty registry, getType, canHandle and create give the same results as before for arbitrary addresses. A registered scheme gets its stored type, is accepted, and is created only while GlobalState.networkConnected is true. Invalid types and empty schemes are rejected. Unregistering restores the old answers. A registration that names a built-in scheme does not change that scheme's type.

@@ -12,14 +12,44 @@
 import com.igexin.base.core.scheduler.task.ConnectionListenerFactory;
 import com.igexin.push.core.GlobalState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ProtocolFactory implements ConnectionListenerFactory {
     public Context context;
     private static final byte TYPE_THREE = 3;
     private static final byte TYPE_TWO = 2;
     private static final byte TYPE_ONE = 1;
+    private final Map<String, Byte> extraSchemes = new ConcurrentHashMap<String, Byte>();
 
     public ProtocolFactory(Context context) {
         this.context = context;
+    }
+
+    // Registers an additional address scheme that getType reports as the given type.
+    // Built-in schemes are checked first and cannot be overridden.
+    public final void registerScheme(String scheme, byte type) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (type != TYPE_ONE && type != TYPE_TWO && type != TYPE_THREE) {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
+        extraSchemes.put(scheme, type);
+    }
+
+    public final void unregisterScheme(String scheme) {
+        if (scheme != null) {
+            extraSchemes.remove(scheme);
+        }
+    }
+
+    private boolean isRegistered(String address) {
+        if (extraSchemes.isEmpty()) {
+            return false;
+        }
+        String[] processed = AddressParser.parse(address);
+        return extraSchemes.containsKey(processed[0]);
     }
 
     private static PushTask createTask(String address, Codec codec) {
@@ -34,7 +64,8 @@
         return str.startsWith(StringDecoder.decode("").intern()) || str.startsWith(StringDecoder.decode("").intern());
     }
 
-    // Maps the scheme of the task's address to a type; 0 when the scheme is not known.
+    // Maps the scheme of the task's address to a type: built-in schemes first, then
+    // schemes added through registerScheme; 0 when the scheme is not known.
     @Override
     public final byte getType(ConnectionListener task) {
         String s = ((PushTask) task).address;
@@ -44,6 +75,10 @@
         }
         if (processed[0].equals(StringDecoder.decode("").intern())) {
             return TYPE_TWO;
+        }
+        Byte registered = extraSchemes.get(processed[0]);
+        if (registered != null) {
+            return registered;
         }
         return 0;
     }
@@ -64,7 +99,8 @@
     public final ConnectionListener create(Object str, Object d) {
         String s = (String) str;
         Codec data = (Codec) d;
-        if (s.startsWith(StringDecoder.decode("").intern()) && GlobalState.networkConnected) {
+        boolean known = s.startsWith(StringDecoder.decode("").intern()) || isRegistered(s);
+        if (known && GlobalState.networkConnected) {
             return new ShutdownEvent(s, data);
         } else {
             return null;
@@ -73,6 +109,6 @@
 
     @Override
     public final boolean canHandle(ConnectionListener task) {
-        return hasKnownScheme((PushTask) task);
+        return hasKnownScheme((PushTask) task) || isRegistered(((PushTask) task).address);
     }
 }
